The reuse button on the process instance list only appears for finished instances. Users often cancel a run by terminating it and then want to start it again with the same input. Terminated instances should also offer reuse; instances still in progress should not.

Today getTriggerTagFor returns an empty string unless the instance state equals ExecutionState.FINISHED. A terminated instance is just as much at rest as a finished one, and its input container still holds the data the user first typed in. Yet it gets no reuse trigger. That is the very case where a user most likely wants to rerun with the same or slightly corrected input. The restriction comes from the single comparison against FINISHED. The request handler itself is not the cause: it simply reads instance.inContainer() and renders the built-in createAndStartInstance page.

I want the rule about which states allow reuse to live in one small, named place. A second comparison inlined into the trigger condition would work, but a separate isReusable method states the policy once and reads better. It uses the same state().value() and ExecutionState constant comparison the file already uses, now with ExecutionState.TERMINATED alongside FINISHED. I leave the request handler as it is. It never checked the state before, and adding a rejection there would need a new error text that does not exist yet.

The helper can throw FmcException just as state() does inside the existing try block, so the catch in getTriggerTagFor still turns any FmcException into an empty string. Running, suspended or other in-flight states keep returning "". The list-type check and the null check come before the state test and do not change. I update the comment above the condition so it no longer says "finished" only.

For example, a terminated instance on list type 2 gives "" today and, after the change, the trigger tag built by cmd.getTriggerTag with its oid and name. A running instance on list type 2 gives "" before and after. A finished instance gives the trigger tag both times. A test should pin those three cases down.

@@ -49,8 +49,8 @@
         ((ApplicationContextProxy)context).log(" ProcessInstance is null", false);
         return "";
       }
-      // Data is offered for reuse only from a finished process instance.
-      if( pInst.state().value() != ExecutionState.FINISHED.value() ) return "";
+      // Data is offered for reuse only from a finished or terminated process instance.
+      if( !isReusable(pInst) ) return "";
       oid = pInst.persistentOid();
       name = pInst.name();
       return cmd.getTriggerTag(context, oid, name);
@@ -148,4 +148,13 @@
       throw e;
     }
   }
+
+  // Data can be reused from an instance that has come to an end, either normally (finished)
+  // or by being terminated; instances still in progress are not offered.
+  boolean isReusable( ProcessInstance pInst ) throws FmcException
+  {
+    int state = pInst.state().value();
+    return state == ExecutionState.FINISHED.value()
+        || state == ExecutionState.TERMINATED.value();
+  }
 }
